Once an AnimatorQueue has played everything in its list it goes idle, and there is no safe way to give it more work. A caller has to add to `items` and then release `mutex` by hand. Forgetting the second step leaves the new item unplayed, and doing it at the wrong moment can lose the wake-up or throw. We want the queue itself to accept one new item or several in order, from any thread, and to start playing them if it is idle. Existing code that uses `items`, `mutex` and `stop` directly must keep working.

The loop takes the head of `items` with `removeFirstOrNull`. When the result is null it calls `mutex.lock()` twice: the first call takes the free mutex and the second suspends, because the mutex is already held. The loop then sleeps until someone else calls `unlock`. Nothing in the class offers that as an operation, so whoever wants to play another item must know about this arrangement and complete it from outside.

The simplest failure is easy to trace. Suppose `items` is empty and the loop is suspended on its second `lock`. A caller runs `items.add("b.png")`. The list now has size 1, but the mutex is still held and the loop is still suspended, so "b.png" waits for as long as nobody releases the mutex. With the new `enqueue("b.png")`, the same call adds the item and frees the mutex. The loop resumes, finishes its pass and takes "b.png" on the next one.

A careful caller can write the add and the unlock itself, but the present loop leaves a gap even then. Reading the empty list and taking the mutex are two separate steps. Say the loop has just read null, and another thread adds "b.png" and checks `mutex.isLocked`. The answer is false, so that thread does nothing more. The loop then locks twice and suspends with one item in the list. Dropping the check does not help, because `unlock` on a free `Mutex` throws `IllegalStateException`.

So an add function alone is not enough; the loop has to make its decision to go idle in one step with the empty read. I do both under the monitor of `items`. Inside `synchronized(items)` the loop removes the head and, if there is none, calls `mutex.tryLock()`. That function does not suspend, so it is allowed inside a synchronized block, whereas `lock` is not. The single `mutex.lock()` that follows outside the block is the one that suspends.

Replaying the race shows the difference. Either "b.png" is added before the loop enters the monitor, in which case `removeFirstOrNull` returns it, or it is added after the loop leaves, in which case the mutex is already held and `enqueue` frees it. If that release comes before the loop reaches `mutex.lock()`, the call succeeds at once instead of suspending, and the loop goes round again. No ordering leaves the loop suspended with "b.png" in the list.

The release needs the same care. The `finally` block checks `mutex.isLocked` and then unlocks, and `enqueue` has to do exactly the same. If both see the mutex held and both unlock, the second throws, and on the loop's side it throws from `finally`, where it would end the coroutine. I put the check and the unlock into one private function, `releaseMutex`, which holds the `items` monitor, and use it in both places. The monitor is reentrant, so `enqueue` can call it while already holding it.

Several calls in quick succession also work. With the loop idle, `enqueue("a.png")` hands the mutex to the waiting loop, which still counts as held until its `finally` runs. If `enqueue("b.png")` arrives before that, it frees the mutex, and the loop's own `releaseMutex` then finds nothing to unlock. The list holds "a.png" and "b.png" in that order, and the next two passes take them. If the loop is busy with an item instead, the mutex is free, the release does nothing, and the new item is picked up in turn.

I also want a form that takes a collection. Calling `enqueue` repeatedly would work, but items from another thread could land between them. `enqueueAll` adds the whole collection under one hold of the monitor, so its items stay together and in their own order. An empty collection only leads to a harmless extra pass: the loop wakes, reads an empty list and goes idle again. I return early in that case to avoid waking it for nothing.

A `Channel` would be the more natural coroutine tool, since receiving from one suspends without a double lock. It does not fit here, though, because `items` and `mutex` are both public properties, and the list is supplied by whoever builds the queue. Replacing them would break any code that fills the list or releases the mutex directly, and such code probably exists, given that there is no other way to feed the queue. Polling the list with a delay would avoid the mutex, but it would wake an idle queue for no reason and start items late.

Code that still does the job by hand keeps working. An outside `items.add` followed by a guarded `unlock` wakes the loop as before, since the idle loop still waits on the same mutex. It does not take the monitor, so it keeps its own races, and I would move such callers to `enqueue` separately. I know that the conversation screen builds an `AnimatorQueue<String>` with an `ImageWorker` and calls `stop` on it. The constructor and `stop` keep their signatures, so that code compiles unchanged.

`stop` should take the monitor as well. Today `items.clear()` can run between the emptiness check and the removal inside `removeFirstOrNull`, and a plain list can then fail with an index error. Clearing under the monitor closes that gap and also gives a clear order with `enqueue`: an item added before the clear is dropped, and one added after it stays. `stop` does not release the mutex, because an idle loop has nothing to do once the list is empty.

One limit remains, and I would rather document it than hide it. `stop` launches `worker.stop()` on IO, so an item enqueued immediately after `stop` may already be starting when that call runs, and its display may be cut short. Fixing this would mean changing when the worker is stopped, which is a different question from how items get in. The comment on `stop` should say so. Likewise, items enqueued after `scope` is cancelled just sit in the list, because the loop has ended.

The monitor is held only for a list operation and a non-suspending mutex call, so calling `enqueue` from the main thread is reasonable. The worker runs outside it, so a long animation never blocks a caller. A null element still reads as an empty list, as it does now; with an element type such as `String` that cannot arise.

Tests should use a fake `Worker` that records what it starts, with generous timeouts because the loop runs on real IO threads. One case builds the queue with an empty list, waits until `mutex.isLocked` is true, calls `enqueue("b.png")` and expects the worker to receive it. Another enqueues many items from several threads and expects each exactly once. A third checks that `enqueueAll(listOf("a.png", "b.png"))` keeps its order, and a fourth that adding to `items` and unlocking by hand still wakes an idle queue.

@@ -3,7 +3,8 @@
  * suspending start returns only when that item's display is done. ImageWorker handles image URLs:
  * it loads the image through Glide off the main thread, shows the drawable, and runs an optional
  * Animator. It suspends until SuspendListener reports the animation's end or cancel, then hides
- * the view. stop clears the list and lets the worker drop its load and hide the view.
+ * the view. enqueue and enqueueAll add items while the queue runs and wake it if it is idle.
+ * stop clears the list and lets the worker drop its load and hide the view.
  */
 package com.fensara.live.utils
 
@@ -27,12 +28,19 @@
 /**
  * The worker loop is launched from init, so it starts reading items as soon as the queue is built
  * and runs until scope is cancelled.
+ *
+ * Later items should go in through enqueue or enqueueAll. Adding to items directly does not wake a
+ * loop that has already found the list empty; such a caller must release mutex as well.
  */
 class AnimatorQueue<T>(
     val items: MutableList<T>,
     val worker: Worker<T>,
     val scope: CoroutineScope
 ) {
+    /**
+     * Held while the loop is idle on an empty list, free while it is playing items. Releasing it
+     * wakes an idle loop; enqueue and enqueueAll do that for their callers.
+     */
     val mutex = Mutex()
 
     init {
@@ -40,11 +48,17 @@
             while (isActive){
                 try {
                     // An empty list sends the loop to the mutex wait instead of calling the
-                    // worker.
-                    val item = items.removeFirstOrNull()
+                    // worker. The mutex is taken in the same step as the empty read, so an
+                    // enqueue on another thread falls either before the read or after the lock
+                    // and its wake-up is never lost.
+                    val item = synchronized(items) {
+                        val next = items.removeFirstOrNull()
+                        if (next == null) mutex.tryLock()
+                        next
+                    }
                     if (item == null) {
-                        // The second lock suspends the loop until the mutex is released.
-                        mutex.lock()
+                        // The mutex is already held, so this suspends the loop until it is
+                        // released. If that has happened in the meantime, it returns at once.
                         mutex.lock()
                     } else {
                         item.toString()
@@ -56,20 +70,56 @@
                 }finally {
                     // Releases any lock the empty branch took, so each pass starts with the mutex
                     // free; an exception from start is printed and the loop carries on.
-                    if (mutex.isLocked) mutex.unlock()
-                }
-            }
-        }
-    }
-
-
+                    releaseMutex()
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Adds item to the end of the list and wakes the loop if it is idle. It can be called from any
+     * thread. Once scope is cancelled the item stays in the list and is not played.
+     */
+    fun enqueue(item: T){
+        synchronized(items) {
+            items.add(item)
+            releaseMutex()
+        }
+    }
+
+    /**
+     * Adds all of newItems to the end of the list in their own order and wakes the loop if it is
+     * idle. Items enqueued from other threads do not land between them.
+     */
+    fun enqueueAll(newItems: Collection<T>){
+        if (newItems.isEmpty()) return
+        synchronized(items) {
+            items.addAll(newItems)
+            releaseMutex()
+        }
+    }
+
+    /**
+     * Frees the mutex if it is held. The check and the unlock share the items monitor, so the loop
+     * and an enqueue cannot both unlock the same hold, which would throw.
+     */
+    private fun releaseMutex(){
+        synchronized(items) {
+            if (mutex.isLocked) mutex.unlock()
+        }
+    }
 
     /**
      * The list is emptied at once, but the worker's stop runs later on IO; ending the animator
-     * there resumes a start that is waiting on it.
+     * there resumes a start that is waiting on it. The queue still accepts items afterwards, but
+     * one enqueued before the worker's stop has run may have its display cut short.
      */
     fun stop(){
-        items.clear()
+        synchronized(items) {
+            items.clear()
+        }
         scope.launch(Dispatchers.IO){
             worker.stop()
         }
